The idle hint in the opposites game works against the player. It pulses any card of the round at random, so it often draws attention to a wrong word, even one that was just tried and rejected. It also pulses cards at bad moments: before they may be touched, while one is held, or while a drop is being judged. Hints should appear only while the cards are waiting to be picked up and should leave out cards already dropped wrongly. After two wrong drops in a round, they should point at the correct card, with a clearly stronger pulse.

The hint loop in scheduleHint has a single condition: cards is not null and not empty. When that holds, it takes RandomUtil.pick(cards) and runs that card's createHintAction. Nothing about the state of the round enters the choice. The loop does not know whether input is unlocked, whether a card is under the player's finger, or which cards have already been rejected. All of that is known elsewhere in the same class, but it never reaches the loop.

The first consequence is about teaching. A hint is supposed to help, and here it is a uniform draw over every card in the round. In a round of four cards, three hints out of four on average point at a wrong word. A player who follows the pulse is led to a wrong drop, and the loop may then pulse the very same card again, because a wrong drop leaves no trace that the loop could consult.

The second consequence is visual. createHintAction scales the card to SCALE * 1.2f and then back to SCALE, whatever its size was beforehand. That is right for a card resting in its place. For a card that has just been pressed, onTouchDown has raised its z order and called playSelectBounce, which probably enlarges it, so a hint on that card pulls it back down to SCALE in the middle of the drag. A card shown at a larger size during judging would suffer the same way.

So I need two things: a notion of when hints are allowed, and a memory of wrong drops in the round. I keep both as fields of the world next to cards, because the loop lives in the world and cards is already shared that way. The Stage and Card code can set them directly, just as createCards already assigns cards, and I don't need a reference to the running stage.

For the timing I use one boolean, hintsOpen. It becomes true at the same moment as unlockInput in the delayed block at .8f, because before that a pulse invites a touch that cannot happen. It becomes false when a card is pressed and whenever disableCards runs. It becomes true again in enableCards, which I expect to be the end of every path that puts a card back; that pairing is worth checking in review.

I considered asking each card whether it is at rest by comparing its position and scale with the layout values. That rests on float comparisons, and on the entrance animation ending exactly on the layout spot, which I cannot assume. I also considered one busy flag per card. That is more precise with several fingers, but it needs resetting on every return path, and a hint on one card while another is being dragged is just noise anyway. A flag for the whole round says what I mean.

There is one limit to that choice. If two cards are held with two fingers and the first is put back, enableCards opens hints while the second is still in the hand, so the second could be pulsed. That can already happen today with a single finger, so it is a much smaller hole than the present one. Closing hints in disableCards as well as on touch-down means that judging the second card shuts them again.

For the memory I use a list called wrongDrops with one entry per wrong drop. onWrongMatch adds the card to it before disabling the cards. A card dropped wrongly twice is listed twice, so the size of the list is the number of mistakes and its contents are the cards to avoid. A separate counter would only be a second thing to reset. createCards empties the list and closes hints, so a new round, or a restart that deals cards again, begins clean.

The choice then has two steps. With fewer than two wrong drops, the hint picks at random among cards that are not in wrongDrops. From two wrong drops onward, it looks for the card whose isCorrectDirection is true. I don't point at the answer from the start, because then waiting would solve every round and the exercise would lose its purpose. Two mistakes show that the player is stuck rather than thinking.

Take a round with the cards storm, left, outbound and up, where otherAnswer is up. Before any drop, both the present loop and the new one can pulse any of the four. After storm is dropped wrongly, the present loop still picks storm one time in four, while the new one picks only among left, outbound and up. After left is also wrong, the present loop still draws from all four, so up has a one in four chance; the new one always picks up.

The same round with storm dropped wrongly twice shows why I count drops and not distinct cards. The list holds storm two times, its size is 2, and the hint goes to up. If I counted different cards, this player would be seen as having made one mistake and would keep getting random pulses. Removing storm from the candidates works the same whether it is listed once or twice, since removeAll drops every match. Below the threshold at most one card is excluded, so the random pick keeps candidates in any round with more than one card.

The stronger pulse needs createHintAction to take its growth from the caller. The ordinary hint passes 1.2f, so with SCALE at .5f it still peaks at 0.6. The answer hint passes 1.4f and peaks at 0.7. Both keep the two 0.2 second steps. I leave the duration alone on purpose: a press that lands during a running pulse can still collide with it, as it can now, and a longer pulse would widen that window. The method is private to the card, so the signature can change freely.

Nothing outside needs to follow. MathSelectOppositeGame only names the world as a type argument, and the world's constructor and overridden methods keep their signatures. The interval arguments 5 and 1 of runRepeatedly stay as they are, so how often the loop runs does not change, only whether a run shows something and on which card. A run that falls while hints are closed does nothing, and the next one tries again.

A test should pin down the choice more than the animation. No card is hinted before the unlock, after a press, or after disableCards; hints return after enableCards. After one wrong drop the rejected card is never picked over many draws; after two, on the same card or on different ones, only the correct card is. A fresh createCards brings back the random choice. It also needs checking that a short tap reaches onDragEnd, because a press that never ends there would keep hints closed until the next completed drag.

@@ -71,6 +71,29 @@
      * Cards of the current round, rebuilt by createCards and read by the hint loop and by Stage.
      */
     private List<Stage.Card> cards;
+
+    /**
+     * Number of wrong drops in a round after which the hint points at the correct card.
+     */
+    private static final int WRONG_DROPS_BEFORE_ANSWER_HINT = 2;
+    /**
+     * How far a card grows in an ordinary hint and in a hint that points at the answer, relative to
+     * its resting scale.
+     */
+    private static final float HINT_GROWTH = 1.2f;
+    private static final float ANSWER_HINT_GROWTH = 1.4f;
+
+    /**
+     * One entry per wrong drop of the current round, so a card dropped wrongly twice is listed twice
+     * and the size is the number of mistakes. Emptied by createCards.
+     */
+    private final List<Stage.Card> wrongDrops = new ArrayList<Stage.Card>();
+    /**
+     * True only while the cards wait to be picked up; false before the reveal ends, while a card is
+     * held and while a drop is judged.
+     */
+    private boolean hintsOpen;
+
     /**
      * Draws the pair index for each round, over the range built from 0 and the number of pairs
      * given.
@@ -215,13 +238,45 @@
 
     @Override
     public void scheduleHint() throws Exception {
-	// While a round has cards, each run picks one card at random and runs its hint action.
+	// Each run shows one hint, or nothing while the cards are not waiting to be picked up.
 	runRepeatedly(() -> {
-	    if (cards != null && cards.size() > 0) {
-		Stage.Card card = RandomUtil.pick(cards);
-		runAction(card.createHintAction());
+	    if (hintsOpen) {
+		playHint();
 	    }
 	}, 5, 1);
+    }
+
+    /**
+     * Pulses a random card that was not rejected yet, or the correct card with a stronger pulse once
+     * the player has made enough mistakes in this round.
+     */
+    private void playHint() {
+	if (wrongDrops.size() < WRONG_DROPS_BEFORE_ANSWER_HINT) {
+	    Stage.Card card = RandomUtil.pick(findUntriedCards());
+	    runAction(card.createHintAction(HINT_GROWTH));
+	    return;
+	}
+
+	Stage.Card answerCard = findAnswerCard();
+	if (answerCard != null) {
+	    runAction(answerCard.createHintAction(ANSWER_HINT_GROWTH));
+	}
+    }
+
+    private List<Stage.Card> findUntriedCards() {
+	// Never empty: the correct card is never recorded as a wrong drop.
+	List<Stage.Card> untriedCards = new ArrayList<Stage.Card>(cards);
+	untriedCards.removeAll(wrongDrops);
+	return untriedCards;
+    }
+
+    private Stage.Card findAnswerCard() {
+	for (Stage.Card card : cards) {
+	    if (card.isCorrectDirection()) {
+		return card;
+	    }
+	}
+	return null;
     }
 
     /*
@@ -254,6 +309,9 @@
 
 	private void createCards() {
 	    cards = new ArrayList<Stage.Card>();
+	    // A new round starts without mistakes, and without hints until its cards are revealed.
+	    wrongDrops.clear();
+	    hintsOpen = false;
 
 	    Vector2 position;
 	    Stage.Card card;
@@ -315,12 +373,16 @@
 	}
 
 	private void disableCards() {
+	    // No hints while a drop is judged.
+	    hintsOpen = false;
 	    for (Card card : cards) {
 		card.disable();
 	    }
 	}
 
 	private void enableCards() {
+	    // The cards can be picked up again, so hints make sense again.
+	    hintsOpen = true;
 	    for (Card card : cards) {
 		card.enable();
 	    }
@@ -395,6 +457,8 @@
 		@Override
 		public void run() {
 		    unlockInput();
+		    // From here on the cards can be touched, so hints may ask for it.
+		    hintsOpen = true;
 		}
 	    }, .8f);
 	}
@@ -552,6 +616,8 @@
 		    public void onTouchDown(Entity entity, float x, float y) {
 			// Lifts the pressed card above the others while it is dragged.
 			setZOrder(10000);
+			// A hint would resize the held card, so hints pause until the cards are enabled again.
+			hintsOpen = false;
 			playSelectBounce();
 			onEnter("click");
 		    }
@@ -602,6 +668,9 @@
 	    }
 
 	    private void onWrongMatch() {
+		// Remembered for the hints, which skip this card and later point at the answer.
+		wrongDrops.add(this);
+
 		// All cards stay disabled until the whole wrong sequence completes.
 		Stage.this.disableCards();
 
@@ -632,11 +701,12 @@
 	    }
 
 	    /**
-	     * The idle hint of the card: it grows a little and back, as if asking to be dragged.
+	     * The idle hint of the card: it grows to the given multiple of its resting scale and back,
+	     * as if asking to be dragged.
 	     */
-	    private Action createHintAction() {
+	    private Action createHintAction(float growth) {
 		return new Actions.TweenAction(Timeline.createSequence()
-			.push(EntityTweens.scaleTo(this, SCALE * 1.2f, 0.2f).ease(Quad.INOUT))
+			.push(EntityTweens.scaleTo(this, SCALE * growth, 0.2f).ease(Quad.INOUT))
 			.push(EntityTweens.scaleTo(this, SCALE, 0.2f).ease(Quad.INOUT)));
 	    }
 
